Transfers and withdrawals can only be requested with an amount given as text, which is always parsed before it is signed and sent. A caller that already holds the exact integer amount, for example to move a whole balance, has to turn it into text and trust that parsing gives the same number back. Let such callers supply the integer directly for both kinds of request, and have exactly that value signed and sent. Requests made from text must keep producing what they produce today, since existing screens depend on them.

Both money-moving builders take the amount as a String and run it through AmountUtils.parseAmount(amount, true).toBigInteger().toString(). The result, rawAmount, is what goes into the sign map under "amount", and the existing comment says the same string goes into the body. So the value that matters to the server is an integer, yet the only way to supply it is as text that somebody else interprets first.

That suits an amount typed into a field. It is awkward for a caller that already has the integer, such as one emptying a balance. Such a caller has to format the number so that parseAmount, with its true flag, lands on the same integer again. The flag probably asks for a conversion from display units to the smallest unit, though that still has to be checked in AmountUtils. If it does, handing over the integer as plain text gives a wrong amount, and formatting it first means the caller must mirror the parser's rules exactly.

There is a second reason to avoid the round trip. toBigInteger discards whatever fraction is left after parsing, without complaint. If parsing yields 1250.75, the signed amount is "1250". For typed text that is established behaviour and I leave it alone. For someone who already has an exact figure, any rounding in the formatting step would quietly turn into a different transfer, and the signature would be perfectly valid for the wrong number.

So I want an entry for each request that accepts a BigInteger and uses it untouched. I give these their own names, transferRawBody and withdrawRawBody, instead of overloading the existing methods on the amount type. The two forms may well be in different units, and a distinct name makes that visible where the call is written. An overload would also make a call with a literal null amount ambiguous. The repository calls transferBody with coin, otcQty and payPassword, and withdrawBody with coin, quantity and payPassword. Those signatures stay as they are, so the calls compile and resolve as before.

I also consider a boolean parameter that says whether to parse. It would have to sit beside a String amount, so a caller could still pass text that is not an integer with parsing switched off, and nothing would stop it from being signed. BigInteger rules that out by type: its toString always gives plain decimal digits, with a minus sign only for a negative value. I prefer that to inventing a validation rule for strings here.

Signing must not be duplicated for the new entries. The header comment already warns that what is signed and what is sent must stay in step, and a second copy of the sign map would be another place for that to break. For withdrawals the text version can simply parse and hand over to withdrawRawBody. The text parsing itself moves into one private method, toRawAmount, which returns the BigInteger, so the two text entries share one rule and neither raw entry touches it.

Transfers need slightly more care. Today transferBody hashes the pin before it parses the amount, so if both arguments are bad, whatever HashUtils.hash does with the pin comes first. Parsing the amount and then delegating to transferRawBody would reverse that order. I therefore keep the hash as the first step in both transfer entries and let them share a private signedTransferBody that receives the already hashed pin. The comment about the plain PIN has to be reworded, because the hashing no longer happens in the method that fills the sign map.

Take BigInteger 1500000 as an example. At present a caller can only send the text "1500000" through parseAmount, and if the true flag multiplies by 100, say, the signed amount becomes "150000000". With transferRawBody the signed amount is "1500000", whatever the parser does. In the other direction, text that parses to 1250.75 gives "1250" through transferBody both now and afterwards, because the same parse and toBigInteger calls still run on it.

As for edge cases, a null BigInteger fails at amount.toString() with a NullPointerException before anything is signed, which is acceptable for a programming error. Zero and negative values are passed on as they are. The present lines do not reject them for text either, at least not in this class, so adding a limit only for the new entries would be an unrelated policy decision. A very large value is fine, since BigInteger never overflows.

A test should pin down that transferRawBody and withdrawRawBody put the exact digits of the integer in the amount field, including a value too large for a long. It should also check that each text entry produces the same body as its raw counterpart when that is given the parsed integer, hash included, because this proves both routes sign the same fields. Finally, it should fix the truncation case for text, so that nobody changes it by accident while working on the raw route.

@@ -3,6 +3,8 @@
  * and withdrawals as signed JSON bodies. For the bodies, the fields go into a sign map and
  * HashUtils.hashParams produces the signature. The same values plus that hash are then written to
  * a JsonBody, so what is signed and what is sent must stay in step.
+ * The amount comes either as text, which is parsed first, or through the Raw methods as the
+ * integer itself, which is signed and sent unchanged.
  */
 package com.bravelia.mobi.data.net.params;
 
@@ -11,6 +13,7 @@
 import com.bravelia.mobi.util.AmountUtils;
 import com.bravelia.mobi.util.HashUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,14 +69,27 @@
 
     public static RequestBody transferBody(String currency, String amount, String pin) {
         String md5Pin = HashUtils.hash(pin);
+        return signedTransferBody(currency, toRawAmount(amount), md5Pin);
+    }
+
+    /**
+     * Builds the same request as transferBody for a caller that already holds the integer amount.
+     * The value is signed and sent as it stands, without going through AmountUtils.
+     */
+    public static RequestBody transferRawBody(String currency, BigInteger amount, String pin) {
+        String md5Pin = HashUtils.hash(pin);
+        return signedTransferBody(currency, amount, md5Pin);
+    }
+
+    private static RequestBody signedTransferBody(String currency, BigInteger amount, String md5Pin) {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("currency_code", currency);
-        // AmountUtils parses the amount and toBigInteger turns it into an integer string; that one
-        // string is used in both the sign map and the body, so the two match.
-        String rawAmount = AmountUtils.parseAmount(amount, true).toBigInteger().toString();
+        // The integer is written out once, and that one string is used in both the sign map and
+        // the body, so the two match.
+        String rawAmount = amount.toString();
         signMap.put("amount", rawAmount);
-        // The pin is hashed before it is signed and sent, so the plain PIN never leaves this
-        // method.
+        // The pin is already hashed when it arrives here, so the plain PIN is neither signed nor
+        // sent.
         signMap.put("pin", md5Pin);
         String hash = HashUtils.hashParams(signMap);
 
@@ -90,9 +106,17 @@
     }
 
     public static RequestBody withdrawBody(String currency, String amount, String identifier) {
+        return withdrawRawBody(currency, toRawAmount(amount), identifier);
+    }
+
+    /**
+     * Builds the same request as withdrawBody for a caller that already holds the integer amount.
+     * The value is signed and sent as it stands, without going through AmountUtils.
+     */
+    public static RequestBody withdrawRawBody(String currency, BigInteger amount, String identifier) {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("currency_code", currency);
-        String rawAmount = AmountUtils.parseAmount(amount, true).toBigInteger().toString();
+        String rawAmount = amount.toString();
         signMap.put("amount", rawAmount);
         // identifier is signed and sent as given, unlike the hashed pin in transferBody.
         signMap.put("identifier", identifier);
@@ -110,6 +134,14 @@
         return body.toRequestBody();
     }
 
+    /**
+     * Turns an amount given as text into the integer that is signed and sent. AmountUtils parses
+     * the text, and toBigInteger drops any fraction that is left.
+     */
+    private static BigInteger toRawAmount(String amount) {
+        return AmountUtils.parseAmount(amount, true).toBigInteger();
+    }
+
     public static Map<String, String> walletCurrencyParams(String currency) {
         FormBuilder builder = FormBuilder.create()
                 .put("currency_code", currency);
